In DownloadTitleBar, the rule for each download state is hard to read and easy to break. The same few lines that cancel the pending hide and switch the percentage and subtitle views recur across the state branches, and the cancelling is written again in unbind and, slightly differently, in dismiss. Please simplify this so that each rule is stated once and a new state can be added without copying lines. Nothing a user or caller notices should change: the same titles, the same view visibility per state, the same 5 second hide, and the same bindDownload, dismiss and unbind.

The block callback set in bindDownload does four things for every state: it writes the percentage into subtitleText, picks a state word for the title, decides whether progressText and subtitleText are visible, and decides whether the bar should hide after 5 seconds. The last three of these are mixed together in one long when, so I have to read every branch to learn any single one of them.

The clearest repetition is the cancelling of the hide timer. The branches for MODEL_INSTALLING, MODEL_WAIT_DOWN and else each call removeCallbacksAndMessages(null) on the handler and then set it to null. The unbind method has the same pair of statements. If someone adds a non-end state and forgets the pair, a hide left over from an earlier error still fires and the bar disappears in the middle of a download.

The second repetition is visibility. The two progress views are always switched together, yet the pair is written out in bindDownload, in each of the three non-end branches, and once more at the bottom of the callback for end states. Some of these places check isVisible first and others assign directly, which suggests a difference in intent that I do not find in the result.

The third awkward point is showMore. It starts as true, three branches set it to false, and then an early return@blockListener skips the tail when it is still true. What it really expresses is whether the state is an end state. Stating that directly removes the mutable flag and the labelled return, and the callback can then finish with a plain choice between starting and cancelling the timer.

The timer methods also overlap. hideBar sets the bar to GONE and drops the handler, while dismiss removes pending messages and sets the bar to GONE but keeps the handler. The only reason for the difference is whether a Handler object is reused later, and that is not worth two methods. If dismiss cancels the timer completely, the delayed callback can simply call dismiss, and hideBar has no further purpose.

So I introduce cancelHideTimer, which removes pending messages and clears the field, and use it in startHideTimer, in the callback, in unbind and in dismiss. startHideTimer then cancels first and always builds a new Handler. This gives the field a simpler meaning: it is non-null only while a hide is pending. The comments on the field, on dismiss and at the top of the file have to say this, because the present remark that dismiss keeps the Handler would become false.

For visibility I add a small private extension on ProgressSpanBinding that takes a Boolean and sets isVisible on both views. The isVisible extension is already in use here, and its setter maps true to VISIBLE and false to GONE, which are exactly the two values the present code assigns. An extension fits because both call sites already sit inside an apply block on the binding.

I considered moving the whole callback body into a method with progress and downState as parameters. That would force me to spell out the parameter types, which the lambda currently infers from the declaration of block. I also considered an enum or a table that describes each state, but with six cases that only moves the reading elsewhere. Keeping the lambda, with one when for the wording and one for the end states, is the smaller step.

The first example is MODEL_ERROR with a progress of 40. Today subtitleText gets "40%", the word is "下载失败", showMore becomes false, the title reads "应用下载失败", both views go GONE and startHideTimer posts a hide after 5000 ms. With the new lines the title is identical, ended is true, so the extension receives false and both views go GONE, and the same 5000 ms hide is posted. A second MODEL_ERROR two seconds later restarts the countdown in both versions.

The second example is MODEL_WAIT_DOWN with a progress of 0, arriving while that hide is pending. Today the branch removes the pending message, clears the handler, hides both views and sets the title to "应用等待下载，请稍后......". In the new form ended is false, but the comparison with MODEL_WAIT_DOWN makes the visibility argument false, so both views are GONE, and the final choice calls cancelHideTimer. This is the one non-end state that hides the progress views, so it needs its own condition.

One small ordering difference exists for non-end states. At present the cancel and the visibility switch happen before the title is set, and afterwards they follow it. All of this runs within one call of the callback, probably on the main thread, so neither a drawn frame nor the delayed message can fall between these statements. For end states the order stays title, visibility, timer.

Another edge is a view that is INVISIBLE rather than GONE. The guarded assignment in the waiting branch would leave such a view INVISIBLE, whereas the new extension would make it GONE. The code here only ever assigns VISIBLE or GONE, and bindDownload makes both views VISIBLE before the callback is set, so that case should not arise unless outside code reaches through the binding, and I know of none that does.

In bindDownload the binding is entered twice through this.binding?.apply, with a separate safe call to bindDownManager in between. I join these into one block and keep the sequence: fill the header, show the progress views, bind the manager, set the callback, then call updateStatus. When the binding is null after unbind, the whole method still does nothing. The local alias for the binding also goes, since titleText can be reached directly. The detail screen calls only bindDownload, dismiss and unbind, and their signatures remain as they are.

A test should pin down the behaviour per state: feed each of the five named constants and one other value through the callback, then check the title, the visibility of both views and whether the bar is GONE once 5000 ms have passed on a controlled looper. It should also cover an end state followed by a downloading state, which must leave the bar open, a repeated end state, which must restart the countdown, and dismiss followed by another end state, which must post a new hide even though the handler is now cleared.

@@ -4,8 +4,8 @@
  * the icon and title, gives the download manager to the progress view, sets the progress view's
  * block callback, then calls updateStatus with the DownloadInfo. The block and the hide timer
  * share one Handler. End states start a 5 second hide, and every other state cancels it and drops
- * the Handler. unbind clears the callback and releases the binding, and dismiss hides the bar at
- * once.
+ * the Handler. unbind clears the callback and releases the binding, and dismiss, which the timer
+ * also calls, cancels any pending hide and hides the bar at once.
  */
 package com.lorvirel.appstore.widget
 
@@ -28,8 +28,8 @@
 class DownloadTitleBar : FrameLayout {
 
     /**
-     * Created lazily by startHideTimer, and set back to null when the bar hides, on non-end states
-     * and on unbind, so the next timer builds a fresh Handler.
+     * Non-null only while a hide is pending: startHideTimer creates it and cancelHideTimer drops
+     * it.
      */
     private var handler: Handler? = null
 
@@ -58,21 +58,23 @@
 
 
     private fun startHideTimer() {
-        // Removing pending messages first makes a repeated end state restart the 5 second
-        // countdown instead of queuing several hides.
-        this.handler?.removeCallbacksAndMessages(null)
-
-        if (this.handler == null) {
-            this.handler = Handler()
-        }
-        this.handler?.postDelayed({ hideBar() }, 5000)
+        // Cancelling first makes a repeated end state restart the 5 second countdown instead of
+        // queuing several hides.
+        cancelHideTimer()
+        handler = Handler().apply { postDelayed({ dismiss() }, 5000) }
     }
 
-    private fun hideBar() {
-        visibility = GONE
-        // Dropping the Handler here makes startHideTimer create a new one the next time an end
-        // state arrives.
+    private fun cancelHideTimer() {
+        handler?.removeCallbacksAndMessages(null)
         handler = null
+    }
+
+    /**
+     * The progress view and the percentage below the title are always shown or hidden together.
+     */
+    private fun ProgressSpanBinding.setProgressViewsVisible(visible: Boolean) {
+        progressText.isVisible = visible
+        subtitleText.isVisible = visible
     }
 
 
@@ -87,81 +89,37 @@
                 true
             )
             statusText.text = downloadInfo.title
-            progressText.visibility = View.VISIBLE
-            subtitleText.visibility = View.VISIBLE
-        }
+            setProgressViewsVisible(true)
 
-        this.binding?.progressText?.bindDownManager(downManager)
+            progressText.bindDownManager(downManager)
 
-        this.binding?.apply {
-            val binding = this
-            // progress is shown as a percentage and downState is a state code. Error and install
-            // states hide the progress views and start the hide timer. All other states cancel any
-            // pending hide.
-            progressText.block = blockListener@{ progress, downState ->
-                val progressText = "${progress}%"
-                subtitleText.text = progressText
-                val subTitle: String
-                // Stays true for the installing, waiting and downloading branches, which leave the
-                // bar open; the three end-state branches clear it.
-                var showMore = true
-                when (downState) {
-                    IDownloadManager.MODEL_ERROR -> {
-                        subTitle = "下载失败"
-                        showMore = false
-                    }
-
-                    IDownloadManager.MODEL_INSTALL_ERROR -> {
-                        subTitle = "安装失败"
-                        showMore = false
-                    }
-
-                    IDownloadManager.MODEL_INSTALL_SUCCESS -> {
-                        subTitle = "安装完成"
-                        showMore = false
-                    }
-
-                    IDownloadManager.MODEL_INSTALLING -> {
-                        subTitle = "安装中，请稍后......"
-                        // Installing cancels any pending hide and makes both progress views
-                        // visible again, for example after an earlier error had hidden them.
-                        this@DownloadTitleBar.handler?.removeCallbacksAndMessages(null)
-                        this@DownloadTitleBar.handler = null
-                        this.progressText.visibility = VISIBLE
-                        this.subtitleText.visibility = VISIBLE
-                    }
-
-                    IDownloadManager.MODEL_WAIT_DOWN -> {
-                        subTitle = "等待下载，请稍后......"
-                        this@DownloadTitleBar.handler?.removeCallbacksAndMessages(null)
-                        this@DownloadTitleBar.handler = null
-                        if (this.progressText.isVisible)
-                            this.progressText.visibility = GONE
-                        if (this.subtitleText.isVisible)
-                            this.subtitleText.visibility = GONE
-                    }
-
-                    else -> {
-                        subTitle = "下载中，请稍后......"
-                        this@DownloadTitleBar.handler?.removeCallbacksAndMessages(null)
-                        this@DownloadTitleBar.handler = null
-                        if (!this.progressText.isVisible)
-                            this.progressText.visibility = VISIBLE
-                        if (!this.subtitleText.isVisible)
-                            this.subtitleText.visibility = VISIBLE
-                    }
+            // progress is shown as a percentage and downState is a state code. The end states hide
+            // the progress views and start the hide timer. All other states cancel any pending
+            // hide, and all of them except waiting show the progress views.
+            progressText.block = { progress, downState ->
+                subtitleText.text = "${progress}%"
+                val subTitle = when (downState) {
+                    IDownloadManager.MODEL_ERROR -> "下载失败"
+                    IDownloadManager.MODEL_INSTALL_ERROR -> "安装失败"
+                    IDownloadManager.MODEL_INSTALL_SUCCESS -> "安装完成"
+                    IDownloadManager.MODEL_INSTALLING -> "安装中，请稍后......"
+                    IDownloadManager.MODEL_WAIT_DOWN -> "等待下载，请稍后......"
+                    else -> "下载中，请稍后......"
                 }
                 // The state word is appended to a fixed prefix, and the title is updated for every
                 // state, including end states.
-                binding.titleText.text = "应用$subTitle"
-                // For example, MODEL_ERROR leaves showMore false, so the code hides the percentage
-                // and subtitle and starts the timer, and the bar goes GONE after 5000 ms unless a
-                // later non-end state cancels it.
-                if (showMore)
-                    return@blockListener
-                this.progressText.visibility = GONE
-                this.subtitleText.visibility = GONE
-                this@DownloadTitleBar.startHideTimer()
+                titleText.text = "应用$subTitle"
+
+                val ended = when (downState) {
+                    IDownloadManager.MODEL_ERROR,
+                    IDownloadManager.MODEL_INSTALL_ERROR,
+                    IDownloadManager.MODEL_INSTALL_SUCCESS -> true
+                    else -> false
+                }
+                setProgressViewsVisible(!ended && downState != IDownloadManager.MODEL_WAIT_DOWN)
+                // After an end state the bar goes GONE in 5000 ms unless a later non-end state
+                // cancels it.
+                if (ended) startHideTimer() else cancelHideTimer()
             }
             progressText.updateStatus(downloadInfo)
         }
@@ -173,8 +131,7 @@
      * 取消绑定
      */
     fun unbind() {
-        handler?.removeCallbacksAndMessages(null)
-        this.handler = null
+        cancelHideTimer()
 
         // The block is cleared before the binding is released, so the progress view can no longer
         // call back into this bar.
@@ -184,10 +141,10 @@
     }
 
 	/**
-	 * Unlike hideBar, dismiss keeps the Handler, so a later startHideTimer reuses it.
+	 * Hides the bar at once and cancels any pending hide. The hide timer ends by calling this too.
 	 */
 	fun dismiss() {
-		handler?.removeCallbacksAndMessages(null)
+		cancelHideTimer()
 		visibility = View.GONE
 	}
 }
